The hotel date picker always shows exactly five months, starting from the given start date. Some rooms can be booked further ahead than that, and others only for a short period. Screens that open the picker cannot change this today. Callers should be able to choose how many months the calendar shows when they build the popup. Existing screens that do not ask for a count must still see five months.

In buildCalendar the popup first builds the month containing the start date. It then runs a second loop, for (int j = 1; j < 5; j++), which adds one month per pass, so months always ends up with five entries. Everything else works from months.size() or from indices into it: validateSelection checks startMonth and endMonth against months.size(), and the confirm listener reads months by index. The only hard-coded limit is that 5 in the loop. Turning it into a value the caller can set is therefore a small change. The rest of the popup already copes with a list of any length.

The popup is configured through its Builder, except for setRoomIdText. Options such as setPriceMode and setIncludeEndDay are stored on the Builder and copied into popup fields in the constructor. I follow the same pattern. A new Builder setter for the month count stores the value in a Builder field, and the constructor copies it into a popup field that buildCalendar's loop reads. I keep the setter, the field and the copy together, right where the Builder ends and the constructor begins. I considered a constructor parameter instead, but every other option is a chained setter, and a new parameter would break the existing new HotelDatePopup.Builder(this, ..., view) call in SelectRoomActivity.

There is one edge case. selectNextDay reaches into months.get(1) whenever the day after the start date falls in the next month, for example when the start is the last day of a month. If a caller asked for a single month, that lookup would throw. So the setter clamps the count to at least two. A value of 1, 0 or a negative number becomes 2, so the month after the start month always exists. I add no upper limit. With priceMode 0, months beyond the last RoomDate simply get timestatus 4 from the existing findRoomDate check, which is already how missing dates are handled. The default stays five, so callers that never call the setter see no difference.

Two examples, with a start date of 2024-01-31. Today the list is January to May 2024, five entries. With setMonthCount(12) the list runs from January to December 2024 and months.size() is 12. With setMonthCount(1) the count is clamped to 2, giving January and February. selectNextDay then picks January 31 as the start and February 1 as the end, without going out of bounds. Without the setter, the result is January to May, exactly as today.

A test should pin down four things. The default build still produces five months. An explicit count produces that many months. Values below two are raised to two. The default selection on a month-end start date still lands in the second month. The static getDatesBetween helper that the existing test uses is untouched.

@@ -109,10 +109,25 @@
             return this;
         }
 
+        /** 日历显示的月份数（含起始月，默认为5，最少为2） */
+        private int monthCount = DEFAULT_MONTH_COUNT;
+
+        public Builder setMonthCount(int monthCount){
+            this.monthCount = Math.max(MIN_MONTH_COUNT, monthCount);
+            return this;
+        }
+
         public HotelDatePopup build() {
             return new HotelDatePopup(this);
         }
     }
+
+    /** 默认显示的月份数 */
+    private static final int DEFAULT_MONTH_COUNT = 5;
+    /** 最少显示的月份数（默认选中次日时可能需要下一个月） */
+    private static final int MIN_MONTH_COUNT = 2;
+    /** 日历显示的月份数（含起始月） */
+    int monthCount = DEFAULT_MONTH_COUNT;
 
     public HotelDatePopup(final Builder builder) {
         activity = builder.activity;
@@ -121,6 +136,7 @@
         endLabel = builder.endLabel;
         roomDates = builder.roomDates;
         priceMode = builder.priceMode;
+        monthCount = builder.monthCount;
         includeEndDay = builder.includeEndDay;
         startMonth = builder.startMonth;
         endMonth = builder.endMonth;
@@ -573,7 +589,7 @@
         monthInfo.setList(dayInfos);
         months.add(monthInfo);
 
-        for (int j = 1; j < 5; j++) {
+        for (int j = 1; j < monthCount; j++) {
             calendar.add(Calendar.MONTH, 1);
             DateInfo dItem = new DateInfo();
             List<DayInfo> list = new ArrayList<>();
